On the blog detail screen, requests that overlap interfere with each other. The progress dialog opened for a follow, favourite, report, pin or delete closes as soon as any reply arrives, even one for the article load or for another action, so the screen looks idle while work is still pending. A slow article reply can also replace a newer one already on screen. Keep the dialog up until every pending action has been answered, and never let an older article reply overwrite a newer one. Success notifications, events and silent errors should otherwise stay as they are.

The presenter treats every request as if it were the only one under way. Each write action calls view.showProgressDialog() and posts, and each of its callbacks calls view.dismissProgressDialog() without asking whether anything else is still waiting. That holds for one request at a time. It goes wrong when two are in the air, because they all share one view and, probably, one dialog behind it.

The article load makes this easiest to see. getDetail never opens the dialog in the presenter, yet all three of its callbacks close it. Suppose the load is sent and the user follows the author before it returns. focus opens the dialog, the load reply arrives, and onSuccess calls view.dismissProgressDialog() and then view.getDetail(object). The dialog that belonged to the follow is gone while the follow is still unanswered. The user sees an idle screen and may well tap again.

Two write actions have the same trouble. If collect and report are both waiting, whichever reply comes first closes the dialog for both. A modal dialog probably makes this rarer than the load case, since it blocks most taps, but nothing in the presenter rules it out, and a dialog that can be dismissed with the back button would let it happen.

The second weakness lies in the order of article replies. The detail screen asks for the article from more than one spot, always with the same article id and the flag for the user's own posts. Two loads can therefore overlap, and onSuccess hands whatever arrives to view.getDetail. If the first request is the slower one, its older content lands last and replaces the fresh content.

For the dialog I want a count of write actions still waiting for a reply. pendingActions goes up before the dialog is shown and down when the reply comes, whichever of the three callbacks carries it. The dialog closes only when the count is at zero. A load does not take part in the count, because the presenter does not open the dialog for it, but its callbacks go through the same check. With no action pending, a load reply still closes the dialog exactly as it does now, which matters if the screen opens one itself before asking for the article.

A plain boolean would not do. With collect and report both waiting, the first reply would clear the flag and the second action would again lose its dialog. Simply dropping the close calls from the load would be smaller still, but it would leave overlapping actions unsolved and could strand a dialog opened by the screen around a load.

The count has to be right in every callback of five actions, which makes fifteen places if I keep the present shape. Those callbacks already repeat themselves: the success and empty-data bodies say the same thing, and the error body only closes the dialog. So I route all five through one private method, postAction, which takes the path, the map, an optional event and what to do on success. The bookkeeping then lives once, and an action cannot forget it.

Inside postAction I keep an anonymous ResponseCallback<String> rather than deriving a named class from it. Callback types of this sort often read their type argument from the anonymous class to decide how to parse the body, and I would have to check whether this one does. Keeping the same form with String means the question does not arise. For the success step I use an anonymous Runnable instead of a lambda, in keeping with the anonymous classes used for every callback here.

Order within a success needs care. Favouriting posts UpdateBlogInfoEvent before the dialog closes and before view.collectSuccess(), and pinning does likewise with UpdateBlogListEvent and view.setTopSuccess(). That is why the event is an argument of its own and not part of the Runnable: completeAction posts it first, then settles the count and the dialog, then runs the success step. The other three actions pass null and post nothing, as today. The event object is now made when the action starts instead of when the reply comes. Both events are built without arguments, so that should make no difference to subscribers.

For the article I number the loads. Each getDetail call takes the next value of lastLoadId, and a reply is handed to the view only if its number is greater than shownLoadId, the number of the newest reply already shown. The obvious alternative is to accept only the most recently started load. That is worse when the newest request fails: the older reply would be thrown away and the screen would get nothing at all. Comparing with what has actually been shown keeps the older reply useful in that case.

Taking the follow example through both versions: today the calls on the view are show, then dismiss when the load answers, then dismiss and focusSuccess when the follow answers. With the count, the follow sets pendingActions to 1, the load reply finds it above zero and leaves the dialog alone while still delivering the article, and the follow reply brings it to 0, closes the dialog and then calls focusSuccess. For two loads numbered 1 and 2 where 2 answers first, today the view receives the article from 2 and then the one from 1. Afterwards shownLoadId is 2 when reply 1 arrives, 1 is not greater than 2, and the older article is dropped.

One visible consequence is that a success step can now run while the dialog is still up, if another action is pending. collectSuccess still comes straight after its own reply, and I think that is right, since delaying it would hold back a result that is already known. An error stays silent towards the view: it lowers the count and perhaps closes the dialog, nothing more. The counters are plain ints because the callbacks call the view directly and so presumably run on the main thread.

The count relies on each request being answered by exactly one callback. The present code relies on that too, since two success paths for one reply would report success twice, but the request layer is worth a look to confirm it. I also keep calling showProgressDialog for every action instead of only for the first, so a dialog the user has dismissed comes back with the next action. Showing twice and closing once assumes the view does not count its own openings, which should be checked in the screen's base class.

Tests with a fake view and a controllable request layer should pin a load reply during a pending follow, two actions answered in either order with one of them failing, and a lone load reply that still closes the dialog. They should also cover two loads answered in reverse, and an older load that arrives after the newer one has failed and must still be shown. For favourite and pin, one case each should check that event, dialog close and success call come in that order for both filled and empty replies. The opening comment and the remark about errors in delete need rewording too, because they say that every reply closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends blog-article actions to the server for the detail screen: loading the article, following
  * its author, saving it as a favourite, reporting it, pinning it and deleting it. Every action
- * except loading opens the progress dialog before posting, and every callback closes it. For the
- * five write actions, empty data counts as success. An error only closes the dialog. Favouriting
- * and pinning also post an EventBus event in both success paths for subscribers elsewhere.
+ * except loading opens the progress dialog before posting, and the dialog stays open until no such
+ * action is waiting for its reply. For the five write actions, empty data counts as success. An
+ * error is not reported to the view. Favouriting and pinning also post an EventBus event on
+ * success, with or without data, for subscribers elsewhere. An article reply that is older than
+ * the one already shown is dropped.
  */
 package com.melvelio.monkey.module.tabfind.blogdetail;
 
@@ -24,6 +26,11 @@
 
     private Context mContext;
     private IBlogDetailView view;
+    // Write actions still waiting for their reply.
+    private int pendingActions;
+    // Loads are numbered in the order they start; shownLoadId is the newest one shown so far.
+    private int lastLoadId;
+    private int shownLoadId;
 
     public BlogDetailPresenter(Context context, IBlogDetailView view) {
         mContext = context;
@@ -32,6 +39,7 @@
 
     @Override
     public void getDetail(String articleId, boolean showLatest) {
+        final int loadId = ++lastLoadId;
         Map<String, Object> map = new HashMap<>();
         map.put("articleId", articleId);
         // The flag is sent as the string "1" or "0", not as a boolean.
@@ -39,18 +47,23 @@
         ApiRequest.getInstance().post("blog/article/detail", map, new ResponseCallback<BlogBean>() {
             @Override
             public void onSuccess(BlogBean object) {
-                view.dismissProgressDialog();
-                view.getDetail(object);
+                closeDialogIfIdle();
+                // Compared with the load shown, not the last one started, so that an older reply
+                // is still used when the newer load fails.
+                if (loadId > shownLoadId) {
+                    shownLoadId = loadId;
+                    view.getDetail(object);
+                }
             }
 
             @Override
             public void onError(int errorCode, ApiResponseBean apiResponseBean) {
-                view.dismissProgressDialog();
+                closeDialogIfIdle();
             }
 
             @Override
             public void onEmptyData() {
-                view.dismissProgressDialog();
+                closeDialogIfIdle();
             }
         });
     }
@@ -60,24 +73,9 @@
         Map<String, Object> map = new HashMap<>();
         // The author to follow is sent under the key attentionUserId.
         map.put("attentionUserId", userId);
-        view.showProgressDialog();
-        ApiRequest.getInstance().post("blog/attentionInfo/follow", map, new ResponseCallback<String>() {
+        postAction("blog/attentionInfo/follow", map, null, new Runnable() {
             @Override
-            public void onSuccess(String object) {
-                view.dismissProgressDialog();
-                view.focusSuccess();
-            }
-
-            @Override
-            public void onError(int errorCode, ApiResponseBean apiResponseBean) {
-                view.dismissProgressDialog();
-            }
-
-            @Override
-            public void onEmptyData() {
-                // An empty response still counts as a completed follow, so the view is told of
-                // success in both paths.
-                view.dismissProgressDialog();
+            public void run() {
                 view.focusSuccess();
             }
         });
@@ -87,26 +85,9 @@
     public void collect(String articleId) {
         Map<String, Object> map = new HashMap<>();
         map.put("articleId", articleId);
-        view.showProgressDialog();
-        ApiRequest.getInstance().post("blog/favorite/save", map, new ResponseCallback<String>() {
+        postAction("blog/favorite/save", map, new PubEvent.UpdateBlogInfoEvent(), new Runnable() {
             @Override
-            public void onSuccess(String object) {
-                // UpdateBlogInfoEvent is posted before the dialog closes, in both the success path
-                // and the empty-data path.
-                EventBus.getDefault().post(new PubEvent.UpdateBlogInfoEvent());
-                view.dismissProgressDialog();
-                view.collectSuccess();
-            }
-
-            @Override
-            public void onError(int errorCode, ApiResponseBean apiResponseBean) {
-                view.dismissProgressDialog();
-            }
-
-            @Override
-            public void onEmptyData() {
-                EventBus.getDefault().post(new PubEvent.UpdateBlogInfoEvent());
-                view.dismissProgressDialog();
+            public void run() {
                 view.collectSuccess();
             }
         });
@@ -119,22 +100,9 @@
         // tipoffType and remark are passed through as given; nothing here checks them.
         map.put("tipoffType", tipoffType);
         map.put("remark", remark);
-        view.showProgressDialog();
-        ApiRequest.getInstance().post("blog/article/tipoff", map, new ResponseCallback<String>() {
+        postAction("blog/article/tipoff", map, null, new Runnable() {
             @Override
-            public void onSuccess(String object) {
-                view.dismissProgressDialog();
-                view.reportSuccess();
-            }
-
-            @Override
-            public void onError(int errorCode, ApiResponseBean apiResponseBean) {
-                view.dismissProgressDialog();
-            }
-
-            @Override
-            public void onEmptyData() {
-                view.dismissProgressDialog();
+            public void run() {
                 view.reportSuccess();
             }
         });
@@ -146,25 +114,10 @@
         map.put("articleId", articleId);
         // topFlag is sent as an int, exactly as the caller passed it.
         map.put("topFlag", topFlag);
-        view.showProgressDialog();
-        ApiRequest.getInstance().post("blog/article/topArticle", map, new ResponseCallback<String>() {
+        // Pinning posts UpdateBlogListEvent, not the info event that collect posts.
+        postAction("blog/article/topArticle", map, new PubEvent.UpdateBlogListEvent(), new Runnable() {
             @Override
-            public void onSuccess(String object) {
-                // Pinning posts UpdateBlogListEvent, not the info event that collect posts.
-                EventBus.getDefault().post(new PubEvent.UpdateBlogListEvent());
-                view.dismissProgressDialog();
-                view.setTopSuccess();
-            }
-
-            @Override
-            public void onError(int errorCode, ApiResponseBean apiResponseBean) {
-                view.dismissProgressDialog();
-            }
-
-            @Override
-            public void onEmptyData() {
-                EventBus.getDefault().post(new PubEvent.UpdateBlogListEvent());
-                view.dismissProgressDialog();
+            public void run() {
                 view.setTopSuccess();
             }
         });
@@ -177,26 +130,53 @@
     public void delete(String articleId) {
         Map<String, Object> map = new HashMap<>();
         map.put("articleId", articleId);
+        postAction("blog/article/delete", map, null, new Runnable() {
+            @Override
+            public void run() {
+                view.deleteSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts a write action with the progress dialog open. The event may be null. onDone runs on
+     * success or empty data; after an error the view is not told.
+     */
+    private void postAction(String path, Map<String, Object> map, final Object event, final Runnable onDone) {
+        pendingActions++;
         view.showProgressDialog();
-        ApiRequest.getInstance().post("blog/article/delete", map, new ResponseCallback<String>() {
+        ApiRequest.getInstance().post(path, map, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String object) {
-                view.dismissProgressDialog();
-                // deleteSuccess runs on success or empty data. After an error the view only sees
-                // the dialog close.
-                view.deleteSuccess();
+                completeAction(event, onDone);
             }
 
             @Override
             public void onError(int errorCode, ApiResponseBean apiResponseBean) {
-                view.dismissProgressDialog();
+                pendingActions--;
+                closeDialogIfIdle();
             }
 
             @Override
             public void onEmptyData() {
-                view.dismissProgressDialog();
-                view.deleteSuccess();
+                completeAction(event, onDone);
             }
         });
     }
+
+    private void completeAction(Object event, Runnable onDone) {
+        // The event goes out before the dialog closes, and the view hears of success last.
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+        pendingActions--;
+        closeDialogIfIdle();
+        onDone.run();
+    }
+
+    private void closeDialogIfIdle() {
+        if (pendingActions == 0) {
+            view.dismissProgressDialog();
+        }
+    }
 }
